The action menus built from a list of actions always place their radio items column by column: the first column fills to its height, then the next column starts. For menus whose actions belong together side by side, such as a short run of related choices that should read across, this order splits neighbours between columns. I would like callers to be able to ask for the items to run row by row instead. The grid should keep the same number of rows and columns, and no column may grow taller than the given maximum. Existing callers should see exactly the layout they get today.

Today `fill` works out a grid from the number of items and `maxRowCount`. The column count is the item count divided by `maxRowCount`, rounded up. The row count is the item count divided by that column count, also rounded up. It then walks the list with one `GridBagConstraints` object that starts at gridx 0, gridy 0. After each item it moves down one row until `rowCount - 1`, then goes back to row 0 and moves to the next column. That order is the only one available. A caller cannot choose to read the actions across a row first.

The cause is just that the advancing step is written inline and fixed to column-major order. Everything else in the method already fits a row-major layout. The grid dimensions do not depend on the order. Each visible item is registered with the layout using the current constraints before it is added. A null entry takes a slot and is left as a hidden item. None of that needs to change. Only the rule for choosing the next slot has to vary.

I give the existing three-argument `fill` a four-argument sibling that takes a `boolean rowMajor`. The three-argument form delegates with `false`. The caller in `CustomMenuAction` passes a menu, a list and a row limit, so it keeps compiling and gets the column-major layout it gets now. I pull the stepping logic out into a private `advance` helper that takes the constraints, `rowCount`, `colCount` and the flag. The column-major branch is the current code moved over without change. The row-major branch mirrors it: it moves right until `colCount - 1`, then resets gridx to 0 and moves down one row. A helper keeps the loop body readable and puts the two orders next to each other, so their symmetry is easy to check.

I considered an int constant or a small enum for the order instead of a boolean. The file has no constants of that kind for callers, and there are only two sensible orders for a two-dimensional grid. A boolean named for the order it turns on is the least to learn, and it does not add a public type to a package-private utility class. I also considered leaving the stepping code inline with a flag check around it. That would nest two if/else blocks inside the loop next to the null handling, which reads worse than one call.

The bounds need checking in row-major order, because that is where a grid could grow past the limit. In row-major order each full row holds `colCount` items, so the number of rows used is the item count divided by `colCount`, rounded up. That is exactly how `rowCount` is already computed, and `rowCount` never exceeds `maxRowCount`. So the "no column taller than maxRowCount" promise holds in both orders. The only difference is where the empty cells end up: at the bottom of the last column in column-major order, and at the right end of the last row in row-major order.

Take five actions with `maxRowCount` 3. `colCount` is (5 + 2) / 3 = 2 and `rowCount` is (5 + 1) / 2 = 3. Column-major order places them at (0,0), (0,1), (0,2), (1,0), (1,1) as (gridx, gridy), leaving the bottom of the second column empty. Row-major order places them at (0,0), (1,0), (0,1), (1,1), (0,2), leaving the right cell of the bottom row empty. Both use a two-by-three grid.

With seven actions and `maxRowCount` 3, `colCount` is 3 and `rowCount` is 3. Column-major order gives columns of three, three and one. Row-major order gives rows of three, three and one. Again the shape is the same, and only the placement of the last, shorter line differs.

Null entries need no special care. The null branch never touches the constraints, and the advance happens after the branch for every entry, so a null still consumes a slot. In row-major order that slot is a gap in the row rather than in the column. The comment that describes the gap as being "in its column" becomes wrong for the new order, so I reword it to cover both. The comment above the loop that says items are laid out column by column also needs rewording, and so does the class header, which describes only the column-by-column placement. The empty-list path returns before any layout happens, so it behaves the same whichever order is asked for.

One thing to keep in mind is keyboard navigation. The popup probably moves through items in the order they were added, not by their grid position. In column-major order the arrow keys then follow the visual columns. In row-major order they would step across a row. That seems the right match for a caller who asks for row-major reading, and it is why the insertion order follows the chosen layout rather than staying fixed.

Nothing else in the method has to move. The popup is still cleared, its cached size properties are still dropped, a new `GridBagLayout` is still installed, and the popup is still revalidated and repainted at the end. The weightx and fill settings on the constraints are set once before the loop and are untouched by `advance`, so every item keeps them in both orders.

A test should build a `JMenu`, fill it with five non-null actions and `maxRowCount` 3 in each order, and read each component's constraints back from the popup's `GridBagLayout`. It should assert the coordinates listed above. It should also check that the three-argument form gives exactly the column-major result. A second case with a null in the middle should show that the following items still shift by one slot in row-major order, and that no gridy ever reaches `maxRowCount`.

@@ -1,6 +1,7 @@
 /*
- * Fills a menu's popup with one radio item per action, placed in a GridBagLayout grid column by
- * column with no column taller than maxRowCount. An empty list instead gives a single disabled
+ * Fills a menu's popup with one radio item per action, placed in a GridBagLayout grid with no
+ * column taller than maxRowCount. Items go column by column by default, or row by row when the
+ * caller asks for it, so related actions can be read across. An empty list instead gives a single disabled
  * placeholder labelled from the class's resource bundle. The popup is cleared first, so fill can
  * run again each time the menu opens.
  */
@@ -26,7 +27,19 @@
 	private MenuUtil() {
 	}
 
-	public static void fill(JMenu menu, List items, int maxRowCount) {		
+	/**
+	 * Fills the menu column by column.
+	 */
+	public static void fill(JMenu menu, List items, int maxRowCount) {
+		fill(menu, items, maxRowCount, false);
+	}
+
+	/**
+	 * Fills the menu with no column taller than maxRowCount. When rowMajor is true the items
+	 * run left to right along each row before moving down to the next row; otherwise they run
+	 * top to bottom along each column. The number of rows and columns is the same either way.
+	 */
+	public static void fill(JMenu menu, List items, int maxRowCount, boolean rowMajor) {
 		// clear menu properties and remove components
 		JPopupMenu popup = menu.getPopupMenu();
 		popup.removeAll();
@@ -43,7 +56,8 @@
 		// calculate menu size
 		int colCount = (items.size() + maxRowCount - 1) / maxRowCount;
 		int rowCount = (items.size() + colCount - 1) / colCount;
-		// items are laid out column by column; null entries become hidden items
+		// items are laid out column by column, or row by row when rowMajor is set; null entries
+		// become hidden items
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.weightx = 0.0d;
 		constraints.fill = GridBagConstraints.NONE;
@@ -60,11 +74,34 @@
 				menu.add(menuItem);
 			} else {
 				// A null entry still takes a grid slot, since the position advances below, leaving
-				// an empty cell in its column.
+				// an empty cell in its column (or in its row when laying out row by row).
 				JMenuItem menuItem = new JMenuItem();
 				menuItem.setVisible(false);
 				menu.add(menuItem);
 			}
+			advance(constraints, rowCount, colCount, rowMajor);
+		}
+		// Revalidating and repainting lets a popup that is already showing pick up the rebuilt
+		// items.
+		popup.revalidate();
+		popup.repaint();
+	}
+
+	/**
+	 * Moves the constraints to the next grid slot. Column-major order walks down the current
+	 * column and starts the next column after rowCount slots; row-major order walks across the
+	 * current row and starts the next row after colCount slots.
+	 */
+	private static void advance(GridBagConstraints constraints, int rowCount, int colCount,
+			boolean rowMajor) {
+		if (rowMajor) {
+			if (constraints.gridx < colCount - 1) {
+				constraints.gridx += 1;
+			} else {
+				constraints.gridx = 0;
+				constraints.gridy += 1;
+			}
+		} else {
 			if (constraints.gridy < rowCount - 1) {
 				constraints.gridy += 1;
 			} else {
@@ -72,10 +109,6 @@
 				constraints.gridx += 1;
 			}
 		}
-		// Revalidating and repainting lets a popup that is already showing pick up the rebuilt
-		// items.
-		popup.revalidate();
-		popup.repaint();
 	}
 
 	private static void fillEmpty(JMenu menu) {
